The shared HTTP client sets no connect or read timeout on its connections. If the licence server does not accept the connection, or accepts it and never answers, the calling thread blocks with no limit inside the request. The account, feed and summary lookups all go through this one client and can hang the same way. Callers need a way to set how long to wait for a connection and for data. The default must keep today's behaviour of waiting without limit. Values that cannot work, such as negative durations, should be rejected at once rather than failing later.

Each call to processHttpRequest opens its own HttpURLConnection, sets the method and the Accept header, and may write a JSON body. It then blocks in getResponseCode until the status line arrives, and after that in readAllBytes until the body is complete. Nothing calls setConnectTimeout or setReadTimeout on the connection, so it keeps its defaults. Those defaults are zero, which means no limit, unless system properties change them. A host that silently drops packets stalls the connect step for as long as the operating system allows. A server that accepts the socket and never replies holds the thread indefinitely. The account, feed and summary services all take the singleton from getInstance and call processHttpRequest, so any one of them can block its caller this way.

The fix belongs here because this class is the only place that creates connections. It cannot go on RequestDetails, because that type is defined elsewhere and I should not reshape it. A per-request setting would also make every caller repeat the same numbers. The instance is shared, so the natural home is two settings on the HttpClient itself: a connect timeout and a read timeout. They are applied to every connection that a later call opens. I keep them as separate values because the two failures differ. An unreachable host should fail quickly. A slow answer from a reachable server may deserve more patience.

For the type I use java.time.Duration in the public setters and getters, and store plain int milliseconds, which is what HttpURLConnection accepts. A Duration makes the unit explicit at the call site, so a caller cannot pass seconds where milliseconds are expected. Storing ints means each request only reads a field, with no conversion on the hot path. The fields are volatile because all callers share one instance. A value set during startup on one thread must be seen by requests made on other threads. The fields are read once per call and copied into the connection, so a change made while a request is running affects only later requests, which is what I want.

The default stays zero for both. Zero keeps today's behaviour when no system property changes the defaults: every existing caller gets the same result, the same exceptions and the same waiting as now until someone sets a timeout. The getters return Duration.ofMillis of the stored value, so an untouched client reports Duration.ZERO. Passing Duration.ZERO to a setter is the documented way to remove a limit again.

Conversion needs care at both ends. A negative duration, or null, has no meaning as a timeout, and HttpURLConnection would reject a negative int anyway. I throw IllegalArgumentException in the setter, naming which timeout was wrong, so the mistake surfaces where the value is configured and not during some later request. A duration above Integer.MAX_VALUE milliseconds cannot be stored in an int without overflowing into a negative number or a small one, so it is rejected too. The subtle case is a positive duration below one millisecond. Duration.ofNanos(500).toMillis() is 0, and stored as is, that 0 would quietly mean "no limit", the opposite of what the caller asked for. So any positive duration is clamped to at least 1 millisecond. Duration.ZERO itself is checked first and still maps to 0.

Concrete values: today, with nothing set, a request to a host that never answers blocks in getResponseCode with no upper bound. After setConnectTimeout(Duration.ofSeconds(5)) and setReadTimeout(Duration.ofSeconds(30)), the connection gets 5000 and 30000. An unreachable host then fails after about five seconds, and a silent server after about thirty seconds without data. setConnectTimeout(Duration.ofNanos(500)) stores 1, not 0. setReadTimeout(Duration.ofSeconds(-1)) throws IllegalArgumentException with the message "The read timeout must be zero or positive: PT-1S." and leaves the stored value untouched.

The timeouts have to be set before anything triggers the connect. The connect happens in getOutputStream when there is a payload, and otherwise in getResponseCode. I set them right after the connection is opened, ahead of setRequestMethod and the headers, inside the existing try so that the finally still disconnects. The read timeout in HttpURLConnection limits each blocking read, not the whole exchange. A server that trickles bytes slowly can still take longer in total. I say so in the setter's comment so nobody mistakes it for a deadline on the whole call.

When a timeout fires, HttpURLConnection throws SocketTimeoutException from the write, from getResponseCode or from the body read. That exception is an IOException. The only IOException handler here wraps the Jackson readValue, so the timeout leaves processHttpRequest the same way an unreachable host or a refused connection leaves it today. I deliberately do not turn it into a ResponsePayload with a synthetic status. There is no HTTP status to report, and inventing one would blur the line between "the server said no" and "the server never answered". Callers probably already handle thrown connection failures, since the method declares throws Exception.

Beyond the fields, the accessors, the conversion helper and the two calls on the connection, some comments need updating. The file's header comment describes the shared instance and per-call connections, and should now say that timeouts set on that instance apply to later calls and default to no limit. The comment above getResponseCode says it waits for the reply, and should mention the read timeout bound. The new Duration import goes between the java.nio and java.util imports. Nothing else in the request building, the stream handling or the status fallback changes.

A test should pin down four things. The getters report Duration.ZERO on a fresh instance. A sub-millisecond positive duration comes back as one millisecond. Negative, null and over-large durations throw IllegalArgumentException and keep the previous value. Against a local server socket that accepts but never writes, a short read timeout makes processHttpRequest throw SocketTimeoutException. Because the instance is a singleton, such a test must reset both timeouts to Duration.ZERO afterwards so that other tests see the default.

One more edge is worth a thought: another caller changing a timeout at runtime. Since each call reads the volatile fields once when it sets up the connection, a request already in flight is unaffected. There is no locking, and none is needed, because each value is a single int written and read atomically.

@@ -3,7 +3,8 @@
  * parameters, writes the payload with Jackson, reads the body from the input or error stream and
  * maps it to a ResponsePayload. When the body holds no status, the HTTP status fills it in. All
  * callers share one instance and its one ObjectMapper, which is configured once. Each call opens
- * its own connection and disconnects it before returning.
+ * its own connection and disconnects it before returning. Connect and read timeouts set on the
+ * shared instance apply to every later call; both default to zero, which waits without limit.
  */
 package com.dalvarel.licenseClient.tomcatHttpClient;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,11 +46,56 @@
 	private final ObjectMapper mapper = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
 			.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every connection. Zero, the default,
+	 * waits without limit. Volatile because all callers share the instance.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+
+	private volatile int readTimeoutMillis = 0;
+
 	private HttpClient() {
 	}
 
 	public static HttpClient getInstance() {
 		return instance;
+	}
+
+	public Duration getConnectTimeout() {
+		return Duration.ofMillis(connectTimeoutMillis);
+	}
+
+	/**
+	 * Limits how long opening a connection to the SAAS may take. Duration.ZERO removes the limit.
+	 */
+	public void setConnectTimeout(Duration timeout) {
+		connectTimeoutMillis = toTimeoutMillis(timeout, "connect");
+	}
+
+	public Duration getReadTimeout() {
+		return Duration.ofMillis(readTimeoutMillis);
+	}
+
+	/**
+	 * Limits how long each wait for data may take once connected, for the status line and for each
+	 * read of the body; it is not a limit on the whole exchange. Duration.ZERO removes the limit.
+	 */
+	public void setReadTimeout(Duration timeout) {
+		readTimeoutMillis = toTimeoutMillis(timeout, "read");
+	}
+
+	/**
+	 * Converts a timeout to the milliseconds HttpURLConnection takes. A positive timeout under one
+	 * millisecond becomes 1, so that it does not turn into zero, which would mean no limit.
+	 */
+	private static int toTimeoutMillis(Duration timeout, String kind) {
+		if (timeout == null || timeout.isNegative())
+			throw new IllegalArgumentException("The " + kind + " timeout must be zero or positive: " + timeout + ".");
+		if (timeout.isZero())
+			return 0;
+		if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0)
+			throw new IllegalArgumentException("The " + kind + " timeout is too long: " + timeout + ".");
+		return (int) Math.max(1, timeout.toMillis());
 	}
 
 	public ResponsePayload processHttpRequest(RequestDetails requestDetails) throws Exception {
@@ -63,6 +110,10 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 		try {
+			// Set before anything connects; a timeout throws SocketTimeoutException from the write,
+			// getResponseCode or the body read below.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod(requestDetails.getReqtype());
 			connection.setRequestProperty("Accept", "application/json");
 			// Without a payload, no body and no Content-Type are sent.
@@ -74,7 +125,8 @@
 					out.write(payload);
 				}
 			}
-			// Sends the request and waits for the reply.
+			// Sends the request and waits for the reply, no longer than the read timeout when one is
+			// set.
 			int statusCode = connection.getResponseCode();
 			String body = "";
 			// Codes of 400 and above are read from the error stream, which can be null; the body
